The loading dialog that a BaseWindow shows always reads "正在加载", and the user can always close it with Back or a tap outside. When that happens the window is not told. A window that uploads a photo cannot say so, cannot keep the dialog up during a step that must finish, and cannot stop its work when the user gives up.

Let each window choose the text and whether the user may close the dialog, including from onInit and while the dialog is showing. Tell the window when the user closes it. Windows that choose nothing must behave as they do today.

The loading dialog is built once in checkDialog and then reused. Its TextView gets the literal "正在加载", and the dialog comes from AlertDialog.Builder with only setView before create(). Nothing in that sequence reads a value that a subclass or a caller can influence. The text, the cancel behaviour and the reaction to a cancel are therefore the same for every window built on this class.

The cancel behaviour is the less obvious part. The builder treats a dialog as cancelable unless told otherwise, and create() then also enables closing on an outside tap. No cancel listener is registered, so when the user presses Back the dialog disappears and no code in the window runs. Whatever request caused the LOADING state probably carries on, and the window has no signal on which to stop it or to close itself.

I want two public properties and one protected hook. The properties are loadingDialogText and loadingDialogCancelable, public because the code that creates a window may know better than the window what is being loaded. The hook is onLoadingCancelled, an empty open function next to onDismiss, because this class already tells subclasses about events in that form. The word Dialog in the property names keeps them apart from names a subclass may already use for its own loading views.

An alternative is an open function that returns the text, in the manner of getLayoutId. I prefer a property, since a function would be read once when the dialog is built and a later change would never reach the cached instance. Rebuilding the dialog on every LOADING would solve that too, but it would discard the reuse that the dialog field exists for, and it would still not update a dialog that is on screen.

The setters therefore have to reach a dialog that already exists. The TextView is a local variable in checkDialog today, so I keep a reference to it in a private loadingTextView beside the dialog field. Both are assigned in the same run of checkDialog and live equally long. Before that run both are null, the safe calls in the setters do nothing, and the stored values are picked up when the dialog is built.

The place of the two properties in the class matters. onInit runs inside the base constructor, and Kotlin runs property initializers and init blocks in textual order. If loadingDialogText were declared below the init block, its initializer would write "正在加载" back over whatever onInit had assigned. Declared above the init block, the default is written first and the value from onInit survives. The setters may run this early as well, but the private fields they touch are nullable and still null at that moment.

For cancelling, Dialog has two separate switches. setCancelable governs whether the user can cancel at all, while setCanceledOnTouchOutside governs the outside tap. If the dialog is built with false and later changed to true through setCancelable alone, Back works again, but the outside tap then depends on the dialog style. Setting both in the property's setter makes true mean the same thing at any time. At build time, passing the value to the builder is enough, and passing true equals the builder's default.

The hook must fire only when the user closes the dialog. The platform separates the two cases: the cancel listener runs for cancel(), which Back and an outside tap lead to, and not for dismiss(). hintLoading calls dismiss(), so a state change that ends the loading never reaches onLoadingCancelled. I note this beside hintLoading, because somebody who later replaces dismiss() with cancel() there would break the distinction without noticing.

Take a window that assigns "正在上传" in onInit and then receives LOADING. There is nothing to assign under the present lines, and the dialog reads "正在加载". With the property, the value is stored before any dialog exists, checkDialog copies it into the TextView, and the dialog reads "正在上传". If the window assigns another text while the dialog is showing, the setter writes it into the same TextView, so the visible text changes without closing the dialog.

Now take Back pressed during loading. Today the dialog closes and nothing else happens. With loadingDialogCancelable left at true, it closes in the same way and onLoadingCancelled runs once, with an empty body unless a subclass overrides it. With false, Back and outside taps leave the dialog on screen, and it goes away only through hintLoading. A window that chooses false must therefore be sure to receive a state that ends the loading, and the property's comment says so.

Existing windows such as CommonDialog and BottomTakePhotoWindow extend this class with a constructor call that takes only the context, and that signature is untouched. None of them has to override anything, because the hook has a body and both properties have defaults equal to the present behaviour. One limit remains: the dialog is laid out around a short text, so a long sentence may wrap or be cut off. I document that instead of altering the layout, since a layout change could shift the look of every window that keeps the default.

A test should check that an untouched window shows "正在加载" and closes on Back, and that a text assigned in onInit is still there after construction. It should change the text between two LOADING states and during one, because both go through the reused dialog. For cancelling, it should switch the property from false to true on a built dialog and confirm that both Back and an outside tap work. Finally, it should confirm that onLoadingCancelled runs once for a user cancel and not at all when NORMAL hides the dialog.

@@ -4,7 +4,9 @@
  * getLayoutId() into the root and calls onInit(), so onInit runs inside the base constructor.
  * Subclass fields are not yet assigned at that point. The show methods place the content at the
  * bottom, in the centre or at a given spot. As an INetState it shows a lazily built loading
- * AlertDialog on LOADING and hides it on NORMAL, NO_INTERNET and ERROR.
+ * AlertDialog on LOADING and hides it on NORMAL, NO_INTERNET and ERROR. loadingDialogText and
+ * loadingDialogCancelable configure that dialog, and onLoadingCancelled reports that the user
+ * closed it.
  */
 package com.syvavo.core.view
 
@@ -34,6 +36,33 @@
 abstract class BaseWindow(protected open val context: FragmentActivity) : INetState {
     protected val mRootView: FrameLayout
     private val popupWindow: PopupWindow
+
+    /**
+     * Text of the loading dialog. Assigning it also updates a dialog that is already built, even
+     * while it is showing. The dialog is laid out for a short text, so keep it about as long as
+     * the default.
+     *
+     * This property and loadingDialogCancelable are declared above the init block on purpose:
+     * their initializers run before onInit, so a value assigned inside onInit is kept.
+     */
+    var loadingDialogText: CharSequence = "正在加载"
+        set(value) {
+            field = value
+            loadingTextView?.text = value
+        }
+
+    /**
+     * Whether the user may close the loading dialog with Back or a tap outside it. While this is
+     * false, only a state that ends the loading hides the dialog, so make sure one arrives.
+     */
+    var loadingDialogCancelable = true
+        set(value) {
+            field = value
+            // Dialog keeps the outside tap as a separate switch; setting both gives the same
+            // result whether the value changes before or after the dialog is built.
+            dialog?.setCancelable(value)
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,6 +113,13 @@
      */
     protected open fun onDismiss() {}
 
+    /**
+     * Called when the user closes the loading dialog with Back or a tap outside it, for example
+     * to stop the running request. It is not called when a state change hides the dialog, and
+     * never while loadingDialogCancelable is false. The window itself stays open.
+     */
+    protected open fun onLoadingCancelled() {}
+
     abstract fun onInit()
 
     /**
@@ -247,7 +283,8 @@
     }
 
     /**
-     * Does nothing before a dialog has been built.
+     * Does nothing before a dialog has been built. It uses dismiss() and not cancel(), because
+     * cancel() would also trigger onLoadingCancelled.
      */
     private fun hintLoading() {
         dialog?.dismiss()
@@ -258,6 +295,13 @@
      * activity.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The text view inside dialog, assigned together with it in checkDialog, so that
+     * loadingDialogText can update a dialog that already exists.
+     */
+    private var loadingTextView: TextView? = null
+
     private fun checkDialog() {
         if (context.isFinishing || context.isDestroyed) {
             return
@@ -281,7 +325,8 @@
 
 
         val textView = TextView(context)
-        textView.text = "正在加载"
+        textView.text = loadingDialogText
+        loadingTextView = textView
         // The literal exceeds Int.MAX_VALUE, so it is a Long; toInt() keeps the same 32 bits as
         // the ARGB color.
         textView.setTextColor(0xFF383847.toInt())
@@ -296,6 +341,11 @@
         // Glide plays the GIF resource into the image view, and the built root becomes the whole
         // dialog content.
         Glide.with(context).asGif().load(R.drawable.loading).into(image)
-        dialog = AlertDialog.Builder(context, R.style.dialog).setView(root).create()
+        // The cancel listener fires only for Back and outside taps, not for dismiss().
+        dialog = AlertDialog.Builder(context, R.style.dialog)
+            .setView(root)
+            .setCancelable(loadingDialogCancelable)
+            .setOnCancelListener { onLoadingCancelled() }
+            .create()
     }
 }
